When an expand request names a string-array resource that does not exist, or leaves out one of the resource extras, the resource lookup throws. The request then ends without any broadcast, and the persisted status stays EXPANDING, so `isExpanding` keeps answering true. Such a request should end as a failed expand and be reported like any other failure.

For an expand, the resource ids come from the intent with a default of 0. Once the new builder is stored in `expandTask`, they go straight into `res.getStringArray`. The existing comment already notes that id 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread, and the later checks that set `ERROR_EXPANDING` or `EXPANDED` never run. The last status written was `EXPANDING`, and `setStatus` committed it to the preferences. So `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep reporting an expand in progress. No receiver ever gets an ERROR broadcast, and an exception leaving the worker thread most likely takes the process down too.

The code after the build step already handles a missing result. When `expandedPlaylist` is still null and the builder was not cancelled, it sets `ERROR_EXPANDING` and broadcasts the error with the playlist id. I want to catch `Resources.NotFoundException` around the array reads and the build, and let control fall through to that branch. I prefer this to checking each id for 0 beforehand. A nonzero id can also fail, for example when it names a different resource type, and a pre-check would still miss that. I catch only this one exception, so other failures are not hidden under the same status.

Some edge cases. If a cancel arrives while the arrays are being read and a lookup then fails, `expandTask.isCancelled()` is checked first, so the outcome is still `CANCELLED_EXPANDING`. When the lookup fails, the static playlist is not replaced and `AudioService.onPlaylistExpanded` is not called. Because the save runs only inside the success branch, a request with the save-after flag does not save anything either. The comment about the missing extra also needs rewording, since the exception no longer escapes.

Example: an expand intent with only the filename extra gives `filesResId` 0. Today `getStringArray(0)` throws, no broadcast is sent, and `readStatus` returns `EXPANDING` afterwards. With the catch in place, the status becomes `ERROR_EXPANDING` and an ERROR broadcast carries that status and the current playlist's id. A test should send such an intent and assert the ERROR broadcast, `readStatus` returning `ERROR_EXPANDING`, and `getPlaylist` still returning the playlist set beforehand.

@@ -231,7 +231,8 @@
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// A missing resource extra yields id 0, which Resources.getStringArray cannot
-					// resolve; it throws Resources.NotFoundException.
+					// resolve; the resulting Resources.NotFoundException is treated below as a
+					// failed expand.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,16 +256,22 @@
 							// through the field.
 							expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expandTask != null) {
-								final String[] tracks = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistBuilder builder = expandTask;
-								builder.description = playlist.description;
-								builder.coverUrl = playlist.coverUrl;
-								builder.author = playlist.author;
-								builder.category = playlist.category;
-								expandedPlaylist = builder.addTracks(tracks, titles, descriptions, trackTypes).build();
+								try {
+									final String[] tracks = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									final Playlist.PlaylistBuilder builder = expandTask;
+									builder.description = playlist.description;
+									builder.coverUrl = playlist.coverUrl;
+									builder.author = playlist.author;
+									builder.category = playlist.category;
+									expandedPlaylist = builder.addTracks(tracks, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves expandedPlaylist null, so the status
+									// ends as ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
